The disk size page of the add-volume wizard repeats itself. Both the Next handler and the page display load the volume information with the same try/catch, and they differ only in how a failure is reported. The "any-size" value, its "Any Size" label and the "diskSize" parameter name are spelled out several times. The rule for which spare sizes to offer is buried in the loop that builds the drop-down. I want the page tidied so each of these lives in one place. The options, selections, error texts and navigation must stay exactly as they are now.

The page has two entry points that need the volume information from the base class. handleNext copies the "diskSize" parameter into the session and calls getInfo. getPageContent calls getInfo before building the form. Each wraps the call in its own try/catch for IOException. On failure, handleNext adds the message "Could not retrieve volume information" and returns this. getPageContent adds the error tag built by FilerViewServlet.getErrorTag(ex) to its contents and returns them. The try blocks are identical. Only the reaction to the exception differs.

The obvious move, a helper that swallows the exception and returns a boolean, does not fit. getPageContent needs the exception object itself to build its error tag. So I want a small private helper that calls getInfo and returns the IOException it caught, or null on success. Each caller then tests for null and reports the failure in its own way. handleNext ignores the returned exception and adds its fixed message. getPageContent passes it to getErrorTag. Neither caller's output changes. Returning the exception instead of rethrowing keeps both call sites flat, with no try blocks at all.

getInfo is only ever caught for IOException here, so that is the only checked exception it can throw. The helper can declare no throws clause and still compile, just as the two callers do today. Any unchecked exception from getInfo passes through the helper exactly as it passes through the current try blocks. I place the helper at the end of the class, away from the public wizard methods, since nothing outside this page needs it.

The second source of repetition is the string literals. "diskSize" is the request parameter copied in handleNext, the name of the SelectTag, and the session key read back in diskSizeRow. If one of the three drifted, the selection would silently stop round-tripping. "any-size" is both the option value and the value compared against the session parameter. "Any Size" is the option label and is also pasted into the description text as a separate literal. I give these three values private constants with exactly the current strings. The session key, the form field and the value other wizard pages probably compare against stay byte for byte the same. Keeping them private means no other class gains a dependency on them.

The third weakness is inside diskSizeRow. The loop that fills the drop-down does two jobs. It decides which spare sizes qualify, those with at least getRequiredSpareCount() spares as counted by Disk.getSparesOfSizeCount. It also renders them, using a mutable sel flag set only when the size equals _diskSize. I pull the qualification into its own package-level method that returns the usable sizes as a List. I build it with a Vector, because the file already imports Vector and uses it for page contents.

I keep the call order the same: the spare sizes are fetched before the required count is asked for, as now. The filter becomes the positive condition Disk.getSparesOfSizeCount(size) >= min, replacing the current "less than min, continue". These are exactly equivalent for integers, so a size with exactly min spares is still offered. The rendering loop then just adds each usable size, with the selected flag written directly as size.equals(_diskSize). When _diskSize is null, equals returns false, the same as the old flag left at false.

I notice the "Any Size" option is selected from the session parameter, while the real sizes are selected from the _diskSize field. That asymmetry is suspicious, but reconciling it would change behaviour, and this task is a pure tidy-up. The any-size option keeps using the local session value and the sizes keep using _diskSize.

addRows creates a local FormRow only to add it to the table on the next line. Folding that into table.add(diskSizeRow(servlet)) removes a name that carries nothing. The row is still built the same way and added to the same table, which sits inside the center tag.

Take an example. Suppose the spare sizes reported are "34g" with three spares and "68g" with one, and getRequiredSpareCount() returns 2. Today the loop skips "68g" because 1 < 2 and keeps "34g" because 3 is not below 2. The select gets "any-size"/"Any Size" and then "34g". The new usable-size method keeps "34g" because 3 >= 2 and drops "68g" because 1 >= 2 is false. The rendered select has the same two options in the same order. If the session holds "any-size" and _diskSize is null, the first option is selected in both versions and "34g" is not.

A second example is the failure path. If getInfo throws an IOException on Next, the error list today gets "Could not retrieve volume information" and the same page comes back. With the helper, the non-null return triggers the same addError call and the same return this. The hasErrors check and the move to DiskAutoNumberPage on success are untouched. On display, a failing getInfo today yields a contents vector holding only the error tag. The new code returns that same single-element vector before any error list or form is added.

Outside this class nothing changes. DiskMethodPage and DiskAutoNumberPage construct the page with the no-argument constructor, which stays. The public wizard methods keep their signatures. diskSizeRow and addRows keep their package-level signatures, so anything in the package calling them still compiles. The new usable-size method is package level, so a test in the same package can reach it directly.

A test should pin down the boundary of the filter: a size with exactly the required count is offered, and one with one fewer is not. It should check that the order of usable sizes follows the order from Disk.getSpareSizes(). On the page, it should confirm that the "Any Size" option is always first, is keyed "any-size", and is selected only when the session parameter says so. A forced IOException from getInfo should produce the fixed error message on Next and the error tag alone on display.

@@ -18,6 +18,14 @@
 
 public class DiskAutoSizePage extends BasePage
 {
+	/** Request and session parameter holding the chosen disk size. */
+	private static final String DISK_SIZE_PARAM = "diskSize";
+
+	/** Option value meaning the disk sizes are chosen automatically. */
+	private static final String ANY_SIZE = "any-size";
+
+	/** Label shown for the automatic disk size option. */
+	private static final String ANY_SIZE_LABEL = "Any Size";
 
 	public DiskAutoSizePage() {}
 
@@ -42,13 +50,9 @@
 	{
 		clearErrorList();
 
-		copyParameter(servlet, req, "diskSize");
+		copyParameter(servlet, req, DISK_SIZE_PARAM);
 
-		try
-		{
-			getInfo(servlet, req);
-		}
-		catch (IOException ex)
+		if (loadInfo(servlet, req) != null)
 		{
 			addError("Could not retrieve volume information");
 			return this;
@@ -74,25 +78,37 @@
 		FormRow ret = new FormRow();
 		ret.setLabel("Disk Size:");
 		ret.setDescription("Select the size of disk to use. "
-						   + "Select '<b>" + "Any Size" + "</b>' "
+						   + "Select '<b>" + ANY_SIZE_LABEL + "</b>' "
 						   + "to have the disk sizes chosen "
 						   + "automatically.");
 		ret.setHelpURL("volumes/Add/Fields/Disk_Size.htm");
-		SelectTag list = new SelectTag("diskSize");
+		SelectTag list = new SelectTag(DISK_SIZE_PARAM);
 		ret.add(list);
-		String diskSize = servlet.getSessionParam("diskSize");
-		list.addOption("any-size", "Any Size", "any-size".equals(diskSize));
+		String diskSize = servlet.getSessionParam(DISK_SIZE_PARAM);
+		list.addOption(ANY_SIZE, ANY_SIZE_LABEL, ANY_SIZE.equals(diskSize));
+		Iterator sizes = getUsableSizes().iterator();
+		while (sizes.hasNext())
+		{
+			String size = (String)sizes.next();
+			list.addOption(size, size.equals(_diskSize));
+		}
+		return ret;
+	}
+
+	/*
+	 * Return the spare disk sizes that have at least as many spares as
+	 * the volume requires, in the order they are reported.
+	 */
+	/*package*/ List getUsableSizes()
+	{
+		Vector ret = new Vector();
 		Iterator sizes = Disk.getSpareSizes().iterator();
 		int min = getRequiredSpareCount();
 		while (sizes.hasNext())
 		{
 			String size = (String)sizes.next();
-			if (Disk.getSparesOfSizeCount(size) < min)
-				continue;
-			boolean sel = false;
-			if (size.equals(_diskSize))
-				sel = true;
-			list.addOption(size, sel);
+			if (Disk.getSparesOfSizeCount(size) >= min)
+				ret.add(size);
 		}
 		return ret;
 	}
@@ -103,8 +119,7 @@
 		FormTable table = new FormTable();
 		top.add(table);
 
-		FormRow row = diskSizeRow(servlet);
-		table.add(row);
+		table.add(diskSizeRow(servlet));
 	}
 
 	/**
@@ -115,11 +130,8 @@
 	{
 		Vector contents = new Vector();
 
-		try
-		{
-			getInfo(servlet, req);
-		}
-		catch (IOException ex)
+		IOException ex = loadInfo(servlet, req);
+		if (ex != null)
 		{
 			contents.add(FilerViewServlet.getErrorTag(ex));
 			return contents;
@@ -135,4 +147,23 @@
 		return contents;
 	}
 
+	/*
+	 * Fetch the volume information needed by this page.  Returns the
+	 * exception raised while fetching it, or null on success, so that
+	 * each caller can report the failure in its own way.
+	 */
+	private IOException loadInfo(WizardServlet servlet,
+								 HttpServletRequest req)
+	{
+		try
+		{
+			getInfo(servlet, req);
+		}
+		catch (IOException ex)
+		{
+			return ex;
+		}
+		return null;
+	}
+
 }
